When an attribute is skipped or merged during export, the warnings say too little to trace it. The unknown-instance warning never states which reference value failed to match. An attribute without a field name stops the whole export with a bare null pointer error. Two attributes with the same field name for one instance silently overwrite each other. Each of these cases should produce a warning that identifies the attribute.

Today each fetched attribute has its related-instance reference taken out with `attribute.remove(getRelatedInstanceFieldName())` before any check runs. When the ID matches nothing in `relatedInstances`, `ctx.warn` receives that already-stripped attribute. The message "Unable to find related instance based on X" names only the field, so neither the JSON nor the text shows the value that failed. The value is also converted with `asLong`, which turns a non-numeric reference into 0. A textual reference "abc" therefore reaches the lookup as 0, and the warning gives no hint that the source held something other than a number.

The second weak spot is the final step. `attribute.remove("fieldName").asText()` assumes the field is always there. If it is missing, the result is a NullPointerException with no context, and the whole `getData` run aborts over one bad record. The `computeIfAbsent(...).set(...)` chain also hides a quieter problem. If the fetch returns two attributes with the same field name for one instance, the second `set` replaces the first and nothing records that it happened.

I want to keep the removed reference node in a local, still build the Optional from it as before, and append the raw node plus the number of known instances to the existing unknown-instance message. I keep the original prefix, so anyone searching logs for it still finds it. Printing the raw node rather than the parsed Long matters because it shows quotes for textual values. For example, an attribute with reference 9 where only 7 and 8 are known warns "Unable to find related instance based on X (value 9, 2 known instances)". A reference of "abc" shows (value "abc", ...) instead of silently looking like 0. The instance count also makes an empty related-instance list obvious at a glance.

I could have guarded the field name with another Optional, as the reference check does. An explicit null check reads more plainly here because I need the node afterwards. A missing field name now warns and skips the attribute, which matches how the other malformed cases are already handled, and the comment describing the skip rules has to say so. The warning includes the instance name, since the stripped attribute no longer carries the reference. For duplicates I fetch the instance's attributes node once and check `has` before `set`. The later value still wins exactly as today, but a warning now names the field and the instance. The `putObject` comment above stays accurate because the map still holds the inner "attributes" node.

A test should pin down four things. First, that an unknown ID produces the enriched message including the raw value. Second, that an attribute lacking fieldName is skipped with a warning while the remaining instances are still exported. Third, that two "color" entries for instance "A" yield one warning and keep the second value. Fourth, that well-formed input gives exactly the same output objects as before.

@@ -54,26 +54,38 @@
         Map<String, ObjectNode> attributesPerInstance = new HashMap<>();
         for (ObjectNode attribute : fetch) {
             // Take the related instance reference out of the attribute
-            Optional<Long> relatedInstanceId = Optional.ofNullable(attribute.remove(getRelatedInstanceFieldName()))
+            JsonNode relatedInstanceNode = attribute.remove(getRelatedInstanceFieldName());
+            Optional<Long> relatedInstanceId = Optional.ofNullable(relatedInstanceNode)
                     .map(JsonNode::asLong);
 
-            // Attributes lacking the reference, or whose ID matches no known instance, are skipped
-            // with a warning.
+            // Attributes lacking the reference or the fieldName, or whose ID matches no known
+            // instance, are skipped with a warning. The removed reference value is quoted in the
+            // warning because the attribute passed along no longer contains it.
             if (relatedInstanceId.isEmpty()) {
                 ctx.warn(attribute, "Attribute json does not contain " + getRelatedInstanceFieldName(), null);
                 continue;
             }
             Optional<String> instanceName = Optional.ofNullable(relatedInstances.get(relatedInstanceId.get()));
             if (instanceName.isEmpty()) {
-                ctx.warn(attribute, "Unable to find related instance based on " + getRelatedInstanceFieldName(), null);
+                ctx.warn(attribute, "Unable to find related instance based on " + getRelatedInstanceFieldName()
+                        + " (value " + relatedInstanceNode + ", " + relatedInstances.size() + " known instances)", null);
                 continue;
             }
 
             // putObject returns the inner "attributes" node, so the map holds that node and its
             // wrapper is dropped; for example attributes (7, "color") and (7, "size") with 7
             // mapped to "A" end up as "A" with color and size.
-            attributesPerInstance.computeIfAbsent(instanceName.get(), k -> ctx.objectMapper().createObjectNode().putObject("attributes"))
-                    .set(attribute.remove("fieldName").asText(), normalizeFieldValueOptions.apply(attribute));
+            JsonNode fieldName = attribute.remove("fieldName");
+            if (fieldName == null) {
+                ctx.warn(attribute, "Attribute json does not contain fieldName (related instance " + instanceName.get() + ")", null);
+                continue;
+            }
+            ObjectNode instanceAttributes = attributesPerInstance.computeIfAbsent(instanceName.get(), k -> ctx.objectMapper().createObjectNode().putObject("attributes"));
+            if (instanceAttributes.has(fieldName.asText())) {
+                ctx.warn(attribute, "Duplicate attribute " + fieldName.asText() + " for related instance " + instanceName.get()
+                        + "; the later value replaces the earlier one", null);
+            }
+            instanceAttributes.set(fieldName.asText(), normalizeFieldValueOptions.apply(attribute));
         }
 
         // HashMap iteration gives no fixed instance order, and the list is built eagerly.
